The portrait placeholder in the message search result list cannot be chosen by the caller, and rows do not all get one. Private rows use the common default portrait, but group rows and rows of other conversation types load without a placeholder. While a missing group portrait or a private avatar is being generated, a recycled row keeps showing the previous row's image, and it keeps it for good if group generation fails. Callers should be able to set the placeholder portrait, and every row type should show it while its real portrait is loading or being generated.

This adapter binds search results that carry a title, an id, a URL, a type and a message count. The portrait is handled in three ways by type. Group rows go through setGroupPortraitUrl. Private rows go through setPortraitUrl. All other types pass the URL straight to RceGlideManager.loadPortrait(url, imageView), which is the overload without a placeholder argument.

The placeholder drawable appears in exactly two places. Both are in setPortraitUrl: the callback of DefaultPortraitGenerate.generateDefaultAvatarAsync, and the branch for a non-empty URL. Both pass R.drawable.rc_default_portrait as a literal. The group branch for an existing portrait calls the two-argument loadPortrait. So do the other-types branch and the group generation success callback, which uses the Uri overload. A screen that wants a different placeholder has no way to get one. Even the default is applied to only one of the three row types.

The more visible problem is what happens between binding and the end of generation. The rows are recycled views. If the stored group portrait is reported missing, setGroupPortraitUrl starts generateAndRefreshGroupPortrait and does nothing to the ImageView until onSuccessOnUiThread runs. Until then the view shows whatever the previous binding left, such as another contact's face. The comment there says a failure leaves the image as it was, so in that case the wrong image stays. The private path has the same gap for an empty URL. generateDefaultAvatarAsync runs asynchronously, and the view is not touched before its callback.

Here is a concrete case. A view first shows a private row "Alice" with a stored URL, and that portrait loads. The view is then rebound to a group whose portrait isGroupPortraitExist reports missing. Today Alice's picture stays until the generated group Uri arrives, and forever if generation fails. With the change, the view switches to the placeholder as soon as the group row is bound, and the generated portrait replaces it on success. On failure the placeholder stays, which is at least not wrong.

I will add a placeholder field to the adapter, initialised to R.drawable.rc_default_portrait. I will add a public setter and a getter, plus a constructor overload that takes the resource id. The existing one-argument constructor stays as it is, so current callers build the adapter the same way. A drawable resource id is the right type because both setImageResource and the three-argument loadPortrait already take one in this file.

In the setter, 0 restores the common default portrait. An id of 0 is never a valid drawable, and passing it on to setImageResource or the loader would at best clear the view. Mapping it back to the default gives callers a simple way to undo a customisation.

For the pending-generation states, I will call setImageResource with the placeholder on the ImageView right before starting group generation and right before starting private avatar generation. The robot branch in setPortraitUrl is not affected. It sets common_file_robot and returns before any of this, so the robot row still never triggers generation and never shows the placeholder.

For the direct loads, I will switch the group existing-portrait branch and the other-types branch to the three-argument loadPortrait(String, ImageView, int), which this file already uses. The two existing uses in setPortraitUrl will read the field instead of the literal. The group success callback keeps the two-argument Uri overload. I only know of the placeholder variant for String URLs, and by that point the placeholder is already on the view, so the loader only has to replace it.

I considered a few alternatives. One was a single setImageResource at the top of onContentData for every row before branching. That would briefly flash the placeholder over an existing portrait even when the loader already handles the placeholder. It would also flash it on the robot row, which is immediately replaced. Another was a subclass hook, or making the placeholder a protected method. That adds an extension point when a value is all that varies. Reading the placeholder from FeatureConfigManager the way fileTransferRobotId is read would tie a display choice to server feature configuration, which I do not want.

The setter does not trigger a refresh. Rows already on screen keep their image until they are bound again, and I will say so in its javadoc. The adapter is probably a RecyclerView adapter, so a caller that wants immediate effect can notify it. I would rather not rebind everything implicitly from inside a setter.

Several comments become false and need updating. The comment in setGroupPortraitUrl says a failure leaves the image as it was; now the failure leaves the placeholder. The other-types comment says the URL goes straight to the loader; it now goes with the placeholder. The setPortraitUrl javadoc should say that the placeholder shows until the generated avatar arrives and that it serves non-empty URLs too. The inline comment about the default portrait drawable serving as the placeholder becomes a comment about the configured placeholder.

One edge case stays as it is and deserves a note. The private avatar callback does not compare the ImageView tag the way the group callback does. A slow generation could therefore still land on a rebound row. Fixing that is a separate concern from the placeholder, so I leave it alone. The tag is still set in onContentData before either method runs, so the group check keeps working.

Tests should pin down several behaviours. With the one-argument constructor, the non-empty private URL path still loads with rc_default_portrait. A custom id passed to the constructor or to the setter reaches every loadPortrait call that takes a placeholder. setDefaultPortraitResId(0) makes the getter return rc_default_portrait again. A group row whose portrait isGroupPortraitExist reports missing shows the placeholder right after binding, before any callback. A private row with an empty URL and a targetId equal to the robot id shows common_file_robot and never the placeholder.

@@ -28,11 +28,43 @@
      */
     private String fileTransferRobotId;
 
+    /**
+     * Drawable shown while a portrait is loading or being generated, for every row type. Defaults
+     * to the common default portrait so existing callers keep the same placeholder.
+     */
+    private int defaultPortraitResId = R.drawable.rc_default_portrait;
+
     public SearchPageMessageAdapter(BaseRecycleItem<SearchAllDate> baseRecycleItem) {
         super(baseRecycleItem);
         // The id is read only here, so a configuration change after construction is not seen by
         // this adapter.
         fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder portrait.
+     *
+     * @param baseRecycleItem      item callback, as for the single-argument constructor
+     * @param defaultPortraitResId drawable shown while a portrait loads or is generated; 0 keeps
+     *                             the common default portrait
+     */
+    public SearchPageMessageAdapter(BaseRecycleItem<SearchAllDate> baseRecycleItem, int defaultPortraitResId) {
+        this(baseRecycleItem);
+        setDefaultPortraitResId(defaultPortraitResId);
+    }
+
+    /**
+     * Sets the placeholder portrait. Rows already on screen keep their image until they are bound
+     * again.
+     *
+     * @param defaultPortraitResId drawable resource id; 0 restores the common default portrait
+     */
+    public void setDefaultPortraitResId(int defaultPortraitResId) {
+        this.defaultPortraitResId = defaultPortraitResId != 0 ? defaultPortraitResId : R.drawable.rc_default_portrait;
+    }
+
+    public int getDefaultPortraitResId() {
+        return defaultPortraitResId;
     }
 
     @Override
@@ -58,8 +90,8 @@
             setPortraitUrl(searchAllDate.getTitle(), searchAllDate.getId(), searchAllDate.getUrl(), imageView);
         } else {
             // Types other than group and private get no generation or fallback; the URL is passed
-            // straight to the loader.
-            RceGlideManager.getInstance().loadPortrait(searchAllDate.getUrl(), imageView);
+            // straight to the loader with the placeholder portrait.
+            RceGlideManager.getInstance().loadPortrait(searchAllDate.getUrl(), imageView, defaultPortraitResId);
         }
     }
 
@@ -76,9 +108,11 @@
      * @param imageView          ImageView
      */
     protected void setGroupPortraitUrl(String groupId, String groupPortraitUrl, ImageView imageView) {
-        // When the stored portrait is reported missing, one is generated for the group id and
-        // loaded on success if the row still shows that group; a failure leaves the image as it was.
+        // When the stored portrait is reported missing, the placeholder is shown at once so a
+        // recycled row does not keep the previous row's image. One is then generated for the group
+        // id and loaded on success if the row still shows that group; a failure leaves the placeholder.
         if (!GroupTask.getInstance().isGroupPortraitExist(groupPortraitUrl)) {
+            imageView.setImageResource(defaultPortraitResId);
             GroupTask.getInstance().generateAndRefreshGroupPortrait(groupId, new SimpleResultCallback<Uri>() {
 
                 @Override
@@ -91,15 +125,16 @@
                 }
             });
         } else {
-            RceGlideManager.getInstance().loadPortrait(groupPortraitUrl, imageView);
+            RceGlideManager.getInstance().loadPortrait(groupPortraitUrl, imageView, defaultPortraitResId);
         }
     }
 
 
     /**
      * An empty url leads to one of two outcomes: the robot icon when targetId matches the
-     * configured robot id, and a generated avatar otherwise. A non-empty url is always loaded as
-     * given, even for the robot.
+     * configured robot id, and a generated avatar otherwise, with the placeholder portrait shown
+     * until it arrives. A non-empty url is always loaded as given, even for the robot, with the
+     * placeholder portrait.
      */
     private void setPortraitUrl(String title, String targetId, String url, final ImageView iconView) {
         if (TextUtils.isEmpty(url)) {
@@ -108,15 +143,16 @@
                 iconView.setImageResource(R.drawable.common_file_robot);
                 return;
             }
+            iconView.setImageResource(defaultPortraitResId);
             DefaultPortraitGenerate.generateDefaultAvatarAsync(title, targetId, new DefaultPortraitGenerate.PortraitResultCallback() {
                 @Override
                 public void onPortraitUriOnUiThread(String portraitUri) {
-                    RceGlideManager.getInstance().loadPortrait(portraitUri, iconView, R.drawable.rc_default_portrait);
+                    RceGlideManager.getInstance().loadPortrait(portraitUri, iconView, defaultPortraitResId);
                 }
             });
         } else {
-            // The default portrait drawable serves as the placeholder for a stored URL.
-            RceGlideManager.getInstance().loadPortrait(url, iconView, R.drawable.rc_default_portrait);
+            // The configured placeholder portrait serves as the placeholder for a stored URL.
+            RceGlideManager.getInstance().loadPortrait(url, iconView, defaultPortraitResId);
         }
     }
 }
